The compact flap's control path does more work than it needs on calls that run constantly. Every angle() call, even on flaps nobody has linked, looks up the per-thread write depth before it finds out that control is impossible. A single activation request asks the access layer whether it is ready up to three times. Reading the rotation axis or the surface list with no snapshot builds a whole fallback geometry and goes back through angle(). These calls repeat every tick and frame for every flap, so they should do only the work that can change the answer, with identical results.

The angle() return hook runs on every call to the native angle, from the flap's own ticking, from rendering and from the computer. Today it first records the native value, then checks `cfc$nativeWriteDepth.get() != 0 || !isFCCFlapControlActive()`. The thread-local lookup comes first, so every call pays for a ThreadLocalMap probe and an unboxing. That includes the common case of a flap with no owner, where `isFCCFlapControlActive()` would answer false at once from plain fields: `isRemoved()`, `cfc$flapOwner == null` and `!cfc$bound`.

I want a cheap field-only precondition that hot paths can test first. A small helper that combines "not removed, linked, bound" in the same order as the first guard in `isFCCFlapControlActive()` does that. The hook returns through it before it touches the thread-local, and `isFCCFlapControlActive()` uses it as its opening check, so both places share one definition. Take an unlinked flap whose native angle is 15.0. Today the hook reads the depth, calls `isFCCFlapControlActive()`, which checks `isRemoved()` and then finds the owner null, and leaves 15.0 alone. With the new lines the hook records 15.0, finds the precondition false and returns, with the same 15.0 and no thread-local access. For a linked, active flap the order after the precondition is unchanged: depth first, then the full active check, then the override.

`setFCCFlapControlActive` is the second hot spot, because a computer probably calls it for each of its flaps every tick. On the server it currently calls `isFCCFlapControlActive()` for the before state, which reaches `SynaxisFlapAccess.ready(this)` when the command is live. It calls `isFCCFlapBearingAssembled()` for the grant, which calls `ready` again, and then `isFCCFlapControlActive()` once more for the after state. Take a linked, assembled flap with a live command where the caller asks for true: that is three calls into the access layer for one answer. I work out the precondition, the side and readiness once, and derive both the before and after states from those values through a second helper that takes them as arguments. The grant becomes `active && ready`. That matches the old expression. On the server, `cfc$flapOwner != null && isFCCFlapBearingAssembled()` is "linked, bound, not removed, ready", and that is precondition plus `ready`. On the client, assembled is just bound and not removed, and the new `ready` is the precondition there too.

I don't want to make the cheap cases more expensive, though. In the old code, a deactivation request on a flap whose command is already dead never reaches `ready`. The before check stops at `cfc$flapCommand.active(tick)` and the grant short-circuits on `active`. So readiness is consulted only when a grant is requested or a live command might be ended. Otherwise it stays false, and that cannot change the outcome, because the before and after states both need a live command on the server. The tick is read once and passed both to the helper and to `activate`, as the old code effectively did within one call.

On the client the helper returns `cfc$clientActive` for both states, and `activate` leaves that field alone. So before and after still agree and no send happens, as today. When `level` is null, the side test is false and the server branch applies, which matches the old `level != null && level.isClientSide` reading.

The third hot spot is geometry. `getFCCFlapRotationAxis` and `getFCCFlapSurfaces` each go through `sampleFCCFlapGeometry(1.0)`. With no snapshot, that builds a fallback `FlapGeometry` whose first argument is `getFCCFlapCurrentAngleDeg()`, so it runs angle() and the whole hook, plus `Vec3.atCenterOf` and a fresh +Z vector. Both callers then throw away all of it but one field. Both methods can take the snapshot themselves and use the component directly. Without one they return the fixed +Z axis or `List.of()`, which are exactly the values the fallback would have carried. With a snapshot they call `sample.geometry(worldPosition)` as before, because the partial value was never passed into the snapshot path. Since `Vec3` is immutable, I also keep one static +Z vector and use it both here and in the fallback geometry. The comment above that fallback still describes it correctly.

One behaviour is lost on the fallback path. The old route called angle(), so it refreshed `cfc$nativeAngle` as a side effect. Nothing depends on that: `getFCCFlapNativeTargetAngleDeg` calls angle() itself right before reading the field, and the hook records the value on every native call anyway.

I considered memoising `SynaxisFlapAccess.ready` per tick. That would add state that can go stale between a link change and the next tick, and it would hide the real waste, which is asking the same question several times inside one call. Passing values that are already computed keeps every answer current. I also left the thread-local itself alone. Replacing it would change how nested native writes on different threads interact, and skipping it for non-candidates already removes almost all of its cost.

The serverTick hook and the NBT bridge keep calling `isFCCFlapControlActive()` and get the same answers. It now starts with the shared precondition, so the diagnostics and publishing behaviour do not move.

Tests should pin a few things down. An unlinked flap's angle() returns the native value. A linked flap with active control returns the commanded target, but returns the native value while a native write is open. `setFCCFlapControlActive(true)` on an unassembled or unlinked flap leaves control off and sends nothing, and on a ready, linked flap it turns control on and sends once. A repeated `setFCCFlapControlActive(false)` on an idle flap never reaches the access layer. The axis is +Z and the surfaces are empty when there is no snapshot, and both match the snapshot geometry when there is one.

@@ -79,6 +79,11 @@
     private boolean cfc$publishedActive;
     @Unique
     private final SynaxisFlapDiagnostics.Gate cfc$diagnosticGate = new SynaxisFlapDiagnostics.Gate();
+    /**
+     * Axis reported when no snapshot is available; shared because Vec3 is immutable.
+     */
+    @Unique
+    private static final Vec3 cfc$FALLBACK_AXIS = new Vec3(0.0, 0.0, 1.0);
 
     protected SynaxisCompactFlapBEMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -100,6 +105,25 @@
     private long cfc$tick() {
         // Zero when no level is attached yet.
         return level == null ? 0L : level.getGameTime();
+    }
+
+    /**
+     * Field-only precondition for control: not removed, linked and bound. It touches neither the
+     * thread-local nor the access layer, so hot paths can reject most flaps with it first.
+     */
+    @Unique
+    private boolean cfc$controlCandidate() {
+        return !isRemoved() && cfc$flapOwner != null && cfc$bound;
+    }
+
+    /**
+     * Active state for a caller that has already worked out candidacy, side and readiness.
+     */
+    @Unique
+    private boolean cfc$controlActive(boolean candidate, boolean client, boolean ready, long tick) {
+        if (!candidate) return false;
+        if (client) return cfc$clientActive;
+        return cfc$flapCommand.active(tick) && ready;
     }
 
     @Inject(method = "angle()D", at = @At("RETURN"), cancellable = true, require = 1)
@@ -107,6 +131,9 @@
         // Records the native value before deciding on the override, so the native target stays
         // readable while control is active.
         cfc$nativeAngle = cir.getReturnValueD();
+        // Unlinked, unbound or removed flaps, the common case, leave here without touching the
+        // thread-local depth or the access layer.
+        if (!cfc$controlCandidate()) return;
         if (cfc$nativeWriteDepth.get() != 0 || !isFCCFlapControlActive()) return;
         cir.setReturnValue(cfc$flapCommand.target());
     }
@@ -208,12 +235,15 @@
         // and no surfaces.
         return sample != null ? sample.geometry(worldPosition)
                 : new IFCCFlapBearing.FlapGeometry(getFCCFlapCurrentAngleDeg(),
-                new Vec3(0.0, 0.0, 1.0), Vec3.atCenterOf(worldPosition), List.of());
+                cfc$FALLBACK_AXIS, Vec3.atCenterOf(worldPosition), List.of());
     }
 
     @Override
     public Vec3 getFCCFlapRotationAxis() {
-        return sampleFCCFlapGeometry(1.0).rotationAxis();
+        // Without a snapshot the axis is the fixed fallback, so the fallback geometry, and the
+        // angle() call it makes, are skipped.
+        SynaxisFlapAccess.Snapshot sample = SynaxisFlapAccess.snapshot(this);
+        return sample != null ? sample.geometry(worldPosition).rotationAxis() : cfc$FALLBACK_AXIS;
     }
 
     @Override
@@ -223,7 +253,9 @@
 
     @Override
     public List<IFCCFlapBearing.FlapSurface> getFCCFlapSurfaces() {
-        return sampleFCCFlapGeometry(1.0).surfaces();
+        // Same shortcut: the fallback geometry has no surfaces.
+        SynaxisFlapAccess.Snapshot sample = SynaxisFlapAccess.snapshot(this);
+        return sample != null ? sample.geometry(worldPosition).surfaces() : List.of();
     }
 
     @Override
@@ -263,17 +295,25 @@
 
     @Override
     public void setFCCFlapControlActive(boolean active) {
-        boolean before = isFCCFlapControlActive();
+        // Side, candidacy and readiness are worked out once and reused for the before state, the
+        // grant and the after state, so the access layer is asked at most once per call.
+        long tick = cfc$tick();
+        boolean candidate = cfc$controlCandidate();
+        boolean client = level != null && level.isClientSide;
+        // The access layer is consulted only when the answer can matter: a grant is requested or
+        // a live command might be ended.
+        boolean ready = candidate && (client
+                || (active || cfc$flapCommand.active(tick)) && SynaxisFlapAccess.ready(this));
+        boolean before = cfc$controlActive(candidate, client, ready, tick);
         // Activation is granted only when linked and assembled, whatever the caller asks.
-        cfc$flapCommand.activate(active && cfc$flapOwner != null && isFCCFlapBearingAssembled(),
-                cfc$tick());
-        if (before != isFCCFlapControlActive()) sendData();
+        cfc$flapCommand.activate(active && ready, tick);
+        if (before != cfc$controlActive(candidate, client, ready, tick)) sendData();
     }
 
     @Override
     public boolean isFCCFlapControlActive() {
         // Checked in order: removed, unlinked or unbound blocks are never active.
-        if (isRemoved() || cfc$flapOwner == null || !cfc$bound) return false;
+        if (!cfc$controlCandidate()) return false;
         // Clients can't evaluate the command's timing, so they trust the synced flag.
         if (level != null && level.isClientSide) return cfc$clientActive;
         // The server needs both a live command at the current tick and a ready access layer.
